Any edit in progress on the Bioharness threshold screen is lost as soon as the screen is resumed. Rotating the device, or leaving the app briefly and coming back, reloads the stored values, locks the fields and returns to view mode. Whatever the user had typed is gone, and so are the red markings that showed which groups failed the ordering check. An open edit should survive pausing and activity recreation, with its values, edit mode and group colors intact. The only exception is a change of session user or host, where the stale edit should be discarded.

Today onResume does the same thing every time. It rereads the user name and host from the session, calls refreshRanges, disables every field and swaps the edit panel for the view panel. Nothing in it asks whether the user was in the middle of editing. The lifecycle runs onResume after any pause, and also after a recreation such as a rotation. In both cases the typed thresholds are overwritten by the stored or default values and the screen drops back to read-only mode. The framework may restore the EditText text on its own during recreation, but refreshRanges runs afterwards in onResume and overwrites it.

The class already has an editing field, but nothing ever sets it to true. The constructor initialises it to false and no other code touches it. That is the natural place to record that an edit is open. I set it to true in enterEditMode. I clear it in the cancel branch of onClick and in the submit confirmation callback, just before the fields lock and SaveSettingsRunnable is posted. SaveSettingsRunnable calls enterEditMode when a collect fails, so the flag comes back on in exactly the case where the screen returns to editing. No extra hook is needed there.

With the flag in place, onResume can branch. If an edit is open and the session still names the same user and host, it calls enterEditMode and returns. That reapplies the six-character limit, enables the fields and shows the edit panel, and it does not touch the field text. A pause and resume without recreation then leaves everything as the user left it. Calling setMaxLength(6) on fields that already hold text does not shorten that text, because setFilters only governs later input. So a value loaded earlier under the eight-character limit stays whole.

The user and host check matters. collectSetting writes into configs looked up by this.userName and this.hostName. If the session changed while the screen was in the background, keeping the old typed values would later save one person's thresholds under another person's profile. In that case I treat the edit as abandoned. I clear the flag and run what the cancel branch runs: clearInputs, resetTextColors and showSectionLayouts. The normal reload then follows. Clearing first matters, because refreshRanges leaves a group without a matching stored entry with its current text. Without the clear, stale typed values could survive in such a group. To compare, onResume captures the previous userName and hostName before overwriting them. TextUtils.equals handles the null case, so a screen with no user on both sides still counts as unchanged.

Recreation needs the state written out, because the new instance starts with editing false and empty fields. In onSaveInstanceState I always store the editing flag. While editing, I also store the user name, the host, and every field's text in allEditTexts order. That order is fixed by initInputGroups as group one, two, three, four, and isEntryValid already relies on it. I keep the texts as a string array instead of parsed floats, so half-typed input such as "-" or an empty field comes back exactly as it was.

In onRestoreInstanceState I restore only when the flag is set and the text array has exactly as many entries as allEditTexts. Anything else is treated as no open edit, and onResume reloads normally. The restored userName and hostName then act as the "previous" values in onResume. The session check therefore works the same after a rotation as after a plain resume. onRestoreInstanceState runs after onCreate has called initInputGroups, so allEditTexts and the watchers exist by then. It also runs before onResume, so the texts are in place before onResume decides to keep them.

At that point the fields have no length filter set from this class yet. Setting the text therefore cannot truncate it. The DecimalTextWatcher sees text that already passed it once, so it returns at once without rewriting.

The group colors are the second piece of state. validateAll stores each group's result in firstRangeValid through fourthRangeValid, and validateGroup paints a failing group red (-65536) and a passing one black (-16777216). Those four booleans start out false, so on their own they cannot tell "never validated" apart from "all failed". I add a validationShown flag that validateAll sets after storing the four results, and that resetTextColors clears. Only when it is set do I save the four results as a boolean array. On restore, a helper reapplies the colors from the restored booleans with the same two color values that validateGroup uses, and it sets the flag again.

I considered re-running validateAll after restoring instead. But validateAll judges the current text, and a user who had already started fixing a red group would see its color change on rotation. Restoring the recorded results shows exactly what was on screen before.

Take an example. The stored heart-rate group reads 40.0, 50.0, 100.0, 140.0. The user taps edit, changes the first field to 45, and rotates. Today the recreated screen calls refreshRanges, the first field shows "40.0" again, and the view panel is visible with the fields disabled. With the new code the saved array holds "45" in index 0. onRestoreInstanceState puts it back and sets editing, and onResume finds the same user and host. The screen stays in edit mode with "45" in the first field.

A second example uses the respiration group. The user changes its 14.0 to 20.0 and presses submit. Position 2 then fails the comparison against 18.0, so validateAll paints that group red and the confirmation is not shown. After a rotation, the current code shows the stored 14.0 in black. The new code shows "20.0" still in red, with the other three groups black, because the saved validity array is false only in its second slot.

Several edge cases need care. Cancelling already runs resetTextColors, so validationShown is cleared there and stale colors are never saved after a cancel. After a confirmed submit, editing is false, so onSaveInstanceState stores only the false flag and the reload path runs as before. If the collect then fails, enterEditMode turns editing back on and the following save captures the fields. If the saved array length does not match the field count, restoring is skipped rather than risking a shifted group. The saveSettings path does not change the editing flag. It behaves as it does today.

Comments need to follow the behaviour. The class header currently says onResume always locks the fields. The onResume comment explicitly says unsaved edits are dropped. The submit branch comment describes the confirm step. I rewrite all three, document the editing field, and note in enterEditMode that it marks an edit as open. None of the callers' entry points change. collectSetting, enterEditMode, refreshRanges and the group arrays keep their signatures, and SaveSettingsRunnable gets the same results as before.

A test should pin down several things. An edited value survives recreation together with edit mode. An edit survives a pause and resume with an unchanged session. A change of session user during a pause discards the typed values and returns to view mode, with all groups black. Red groups stay red and black groups stay black after a rotation that follows a failed submit. And a rotation in view mode still reloads from the store exactly as today.

@@ -3,8 +3,10 @@
  * heart-rate, respiration, alert and position, with each group entered as four strictly ascending
  * numbers in EditTexts. onResume reads the session's user and host and fills the fields from
  * BioSensorInfoDao: first the user's configs, then unassigned stored configs, then built-in
- * defaults. It then locks the fields in the view panel. The button held in editButton unlocks them
- * and cancelButton reloads and relocks them. submitButton validates the ordering and, after
+ * defaults. It then locks the fields in the view panel, unless an edit is still open for the same
+ * user and host; such an edit, with its typed values and group colors, also survives the activity
+ * being recreated. The button held in editButton unlocks the fields and cancelButton reloads and
+ * relocks them. submitButton validates the ordering and, after
  * confirmation, posts a SaveSettingsRunnable; saveButton syncs defaults and uploads without
  * validating. Each upload carries a random request id kept in pendingRequestIds, which the Otto
  * send event is matched against to choose a success or failure toast. Focus changes and layout
@@ -94,7 +96,21 @@
     private int thirdGroupIndex;
     private boolean loadFailed;
     private boolean saveInProgress;
+    /**
+     * True while an edit is open: set by enterEditMode and cleared when the edit is cancelled,
+     * confirmed for submission, or dropped by onResume after the session user or host changed.
+     * While it is set, onResume keeps the fields as they are and onSaveInstanceState records them.
+     */
     private boolean editing;
+    /**
+     * True while the text colors show the results of validateAll; cleared by resetTextColors.
+     */
+    private boolean validationShown;
+    private static final String STATE_EDITING = "bioharness_editing";
+    private static final String STATE_USER_NAME = "bioharness_user_name";
+    private static final String STATE_HOST_NAME = "bioharness_host_name";
+    private static final String STATE_FIELD_TEXTS = "bioharness_field_texts";
+    private static final String STATE_GROUP_VALIDITY = "bioharness_group_validity";
     BioSensorInfoDao dataManager;
     String userName;
     String hostName;
@@ -205,6 +221,7 @@
         this.secondRangeValid = this.validateGroup(this.groupTwoTexts);
         this.thirdRangeValid = this.validateGroup(this.groupThreeTexts);
         this.fourthRangeValid = this.validateGroup(this.groupFourTexts);
+        this.validationShown = true;
         return this.firstRangeValid && this.secondRangeValid && this.thirdRangeValid && this.fourthRangeValid;
     }
 
@@ -341,9 +358,10 @@
     /**
      * Switches to editing with a six-character input limit, enabled fields, and the edit panel
      * shown in place of the view panel. SaveSettingsRunnable also calls this to come back here
-     * after a failed collect.
+     * after a failed collect. It marks the edit as open and leaves the current field text as is.
      */
     final void enterEditMode() {
+        this.editing = true;
         this.setMaxLength(6);
         this.setInputsEnabled(true);
         this.editPanel.setVisibility(View.VISIBLE);
@@ -510,7 +528,20 @@
         }
     }
 
+    /**
+     * Recolors each group from the stored per-group results, with the same colors validateGroup
+     * uses, and marks the colors as showing validation results.
+     */
+    private void applyValidityColors() {
+        this.validationShown = true;
+        this.setGroupTextColor(this.groupOneTexts, this.firstRangeValid ? -16777216 : -65536);
+        this.setGroupTextColor(this.groupTwoTexts, this.secondRangeValid ? -16777216 : -65536);
+        this.setGroupTextColor(this.groupThreeTexts, this.thirdRangeValid ? -16777216 : -65536);
+        this.setGroupTextColor(this.groupFourTexts, this.fourthRangeValid ? -16777216 : -65536);
+    }
+
     private void resetTextColors() {
+        this.validationShown = false;
         this.setGroupTextColor(this.groupOneTexts, -16777216);
         this.setGroupTextColor(this.groupTwoTexts, -16777216);
         this.setGroupTextColor(this.groupThreeTexts, -16777216);
@@ -641,6 +672,7 @@
             // the fields, then returns to the view panel. A group with no matching stored entry
             // stays blank after the clear.
             case 2131296316: {
+                this.editing = false;
                 this.clearInputs();
                 this.refreshRanges();
                 this.setInputsEnabled(false);
@@ -667,7 +699,8 @@
                 break;
             }
             // Id looked up into submitButton: the confirmation is shown only after validateAll
-            // passes, and on confirm the fields lock and SaveSettingsRunnable is posted. On
+            // passes, and on confirm the edit ends, the fields lock and SaveSettingsRunnable is
+            // posted. On
             // failure, validateAll has already recolored the failing groups, and all sections are
             // shown again.
             case 2131296321: {
@@ -675,6 +708,7 @@
                     DialogUtils.showTwoButtonDialog(this, null, getString(2131689836), getString(2131689563), null, getString(2131689739), new DialogUtils.ClickListener() {
                         @Override
                         public void onClick(View view) {
+                            BioharnessSettingActivity.this.editing = false;
                             BioharnessSettingActivity.this.setInputsEnabled(false);
                             BioharnessSettingActivity.this.postSaveTask();
                             BioharnessSettingActivity.this.showSectionLayouts();
@@ -775,18 +809,81 @@
     }
 
     /**
-     * Each time the screen resumes, it rereads user and host from the session, reloads the fields
-     * and forces read-only view mode, dropping any unsaved edits.
+     * Each time the screen resumes, it rereads user and host from the session. An edit that is
+     * still open for the same user and host stays in edit mode with its typed values; otherwise
+     * any open edit is dropped, and the fields are reloaded and locked in read-only view mode.
      */
     protected void onResume() {
         super.onResume();
         final DeviceSession preferences = AppStateManager.getInstance(this).getPreferences();
+        final String previousUserName = this.userName;
+        final String previousHostName = this.hostName;
         this.userName = preferences.getUserName();
         this.hostName = preferences.getHost();
+        if (this.editing) {
+            if (TextUtils.equals(previousUserName, this.userName) && TextUtils.equals(previousHostName, this.hostName)) {
+                this.enterEditMode();
+                return;
+            }
+            // The session now belongs to someone else, so the typed values are discarded
+            this.editing = false;
+            this.clearInputs();
+            this.resetTextColors();
+            this.showSectionLayouts();
+        }
         this.refreshRanges();
         this.setInputsEnabled(false);
         this.editPanel.setVisibility(View.GONE);
         this.viewPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether an edit is open. While editing it also keeps the user and host the edit
+     * belongs to, every field's text in allEditTexts order and, when the colors show validation
+     * results, each group's result.
+     */
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EDITING, this.editing);
+        if (!this.editing) {
+            return;
+        }
+        bundle.putString(STATE_USER_NAME, this.userName);
+        bundle.putString(STATE_HOST_NAME, this.hostName);
+        final String[] texts = new String[this.allEditTexts.size()];
+        for (int i = 0; i < texts.length; ++i) {
+            texts[i] = this.allEditTexts.get(i).getText().toString();
+        }
+        bundle.putStringArray(STATE_FIELD_TEXTS, texts);
+        if (this.validationShown) {
+            bundle.putBooleanArray(STATE_GROUP_VALIDITY, new boolean[]{this.firstRangeValid, this.secondRangeValid, this.thirdRangeValid, this.fourthRangeValid});
+        }
+    }
+
+    /**
+     * Brings back an open edit saved by onSaveInstanceState, before onResume decides whether to
+     * keep it. A missing or mismatched text array is treated as no open edit.
+     */
+    protected void onRestoreInstanceState(final Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        final String[] texts = bundle.getStringArray(STATE_FIELD_TEXTS);
+        if (!bundle.getBoolean(STATE_EDITING, false) || texts == null || texts.length != this.allEditTexts.size()) {
+            return;
+        }
+        this.editing = true;
+        this.userName = bundle.getString(STATE_USER_NAME);
+        this.hostName = bundle.getString(STATE_HOST_NAME);
+        for (int i = 0; i < texts.length; ++i) {
+            this.allEditTexts.get(i).setText((CharSequence) texts[i]);
+        }
+        final boolean[] validity = bundle.getBooleanArray(STATE_GROUP_VALIDITY);
+        if (validity != null && validity.length == 4) {
+            this.firstRangeValid = validity[0];
+            this.secondRangeValid = validity[1];
+            this.thirdRangeValid = validity[2];
+            this.fourthRangeValid = validity[3];
+            this.applyValidityColors();
+        }
     }
 
     @com.squareup.otto.Subscribe
